The Keycloak principal assumes every value it reads is a string, so ordinary tokens can break it. If an id such as accountId, or document_number, arrives as a JSON number, getEntity or getDocument throws a ClassCastException. A branches, verticals or brands array holding numbers throws an ArrayStoreException. An entity claim sent as a real JSON object fails to parse and yields an empty entity. An entity claim of "null" throws a NullPointerException. Scalar values should come back as their text, and nested values as null instead of an exception. Absent, null and string values should behave as today.

getEntity takes the entity claim and calls `claim.toString()` on it. It hands the result to an ObjectMapper that reads it into a `HashMap<String, Object>`. It then copies keys from that map onto an EntityAttribute. The four ids are read with a plain `(String) map.get(claimName)` cast. Each of the three arrays is a `List` cast to `List<String>` and turned into a `String[]` with `toArray(new String[0])`. getDocument reads document_type and document_number from the top level of the token, also with a plain `(String)` cast. Only the parsing step sits inside the try/catch. The casts and copies below it do not.

That layout leaves several failures open, and they share one cause: the code assumes every value is a string. Jackson turns a JSON number into an Integer, Long or BigInteger, so any numeric id makes the cast throw a ClassCastException out of getEntity. A numeric element inside branches, verticals or brands survives the unchecked cast to `List<String>`. `toArray(new String[0])` then tries to store an Integer in a String array and throws an ArrayStoreException. On the document side, jose4j also returns numbers as Long, so a document_number the issuer emits unquoted breaks getDocument the same way.

The entity claim itself has the same problem one level up. The code expects a string holding JSON. If the token carries entity as a real JSON object, jose4j probably gives back a Map. Its `toString()` produces something like `{accountId=abc}`, which is not JSON. Parsing fails, the error is logged, and the caller gets an empty holder, even though the data was there and already structured. There is also a crash: the string "null" is valid JSON, and Jackson returns null for it rather than a map. `map` then becomes null and the first `map.containsKey` throws a NullPointerException.

Take the entity string `{"accountId": 7, "branches": ["a", 2]}`. Today getEntity dies with a ClassCastException at accountId, before it ever reaches branches. If accountId were "7", it would die at branches with an ArrayStoreException. After the fix, the same input gives accountId "7" and branches `["a", "2"]`. For a token whose document_number claim is the number 42, getDocument throws today, and afterwards it returns "42".

I fix this with a single conversion rule, applied in every place a value leaves the map or the claims. A private `asText` helper returns a String unchanged. It gives the text form for a Number or a Boolean, and null for null or for anything nested such as a Map or a List. A second helper, `asTextArray`, keeps the three existing array cases. A `String[]` passes through. A `List` becomes a String array of the same length, with each element run through `asText`. Anything else becomes `new String[0]`. The ids and both document fields use `asText`, and the three array blocks use `asTextArray`. That also removes three near-identical blocks that would otherwise each need the same element-by-element loop.

I considered wrapping the whole copy section in the existing try/catch instead. That would stop the exceptions, but a single bad field would then throw away every other field, and a numeric id would still be lost. Converting values keeps the data. I also considered `String.valueOf` on every value. That would turn a nested object into a Java map rendering like `{a=1}`, which no caller should mistake for an id. Returning null for nested values is closer to what "not a usable string" means.

For the entity claim itself, I check whether the value is already a `Map` and copy its entries into the working map, turning keys into strings. Only non-map claims go through `toString()` and Jackson as before. A plain JSON string is still parsed exactly as it is today, so the existing case where "not json" is logged and yields an empty entity is unchanged. I read the Jackson result into a local first and adopt it only when it is not null. A JSON null then leaves the map empty and the holder comes back with null ids and default arrays. Arrays inside a jose4j-parsed object are probably Lists too, so `asTextArray` handles them the same way as Jackson's.

Several edge cases keep their current results. An absent key still leaves the field untouched. An explicit null id value gave null through the cast and still gives null. A null element inside a list was copied as null by `toArray`, and `asText(null)` keeps it null rather than turning it into the text "null". An array claim that is a string or null still becomes an empty array, which the existing comment describes. A JSON array at the top of the entity string still fails in Jackson and is logged. String values pass through untouched, so a test that puts "passport" and "42" in as strings still reads them back identically.

Some outcomes do change, and callers would notice them. Numeric and boolean values now come back as text instead of throwing. Nested values in an id slot or an array element come back as null instead of throwing. An entity delivered as an object is now populated instead of empty. A "null" entity is now an empty holder instead of a NullPointerException.

Number formatting follows `String.valueOf`. An integral JSON number arrives as Integer, Long or BigInteger and prints without a decimal point, so 7 becomes "7". A fractional number would print in Java's double form, but ids and document numbers with fractions are not something a sane token carries, so I leave that alone.

Several comments now need updating. The file header says getEntity parses the entity claim on each call; it will now read it, parse it only when it is not already an object, and store values as text. The getEntity javadoc speaks only of the string form and needs to mention the object form, the JSON null case, and the text conversion of ids. The array comment should say elements are converted to text. The getDocument javadoc should say a number is kept as its text.

No import is needed. `Map`, `List` and `HashMap` are already imported, and `Map.Entry` comes with `Map`. The two helpers are private and static, so nothing outside the class can see them. getEntity and getDocument keep their names and return types, so the call that builds a KeycloakPrincipal from claims keeps working. The unchecked `List<String>` casts disappear, which also drops their compiler warnings.

A test should cover each case. First, an entity string with a numeric accountId and a branches list mixing strings and numbers, expecting "7" and `["a", "2"]`. Second, an entity claim given as a nested object rather than a string, expecting its ids to be filled. Third, an entity claim of "null", expecting the same empty holder as "not json". Fourth, a numeric document_number, expecting "42". The existing assertions on string documents and on unparseable entities should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads a principal from tokens that carry entity data as a JSON claim named entity and document
- * data as two top-level claims. getEntity parses the entity claim on each call and copies its keys
- * onto the inherited holder. getDocument reads document_type and document_number directly. Every
- * other accessor is inherited unchanged.
+ * data as two top-level claims. getEntity reads the entity claim on each call, parsing it when it
+ * is not already an object, and copies its keys onto the inherited holder in text form. getDocument
+ * reads document_type and document_number directly. Every other accessor is inherited unchanged.
  */
 package io.bitbucket.gofrank.authmodule.runtime.keycloak;
 
@@ -28,9 +28,11 @@
     }
 
     /**
-     * Reads the string form of the entity claim as JSON. When the claim is missing or parsing
-     * fails, the failure is logged, the map stays empty, and the method returns a holder with null
-     * ids and empty arrays.
+     * Reads the entity claim. A claim that already arrives as a JSON object is used as it is; any
+     * other claim is read from its string form as JSON. When the claim is missing, is the JSON
+     * literal null, or cannot be read as an object, the map stays empty and the method returns a
+     * holder with null ids and empty arrays; a read failure is logged. Ids that arrive as numbers
+     * or booleans are kept in their text form.
      */
     public EntityAttribute getEntity() {
         String claimName = "entity";
@@ -38,9 +40,20 @@
         try {
             if (this.claimsSet.hasClaim(claimName)) {
                 Object claim = this.claimsSet.getClaimValue(claimName);
-                TypeReference<HashMap<String, Object>> typeRef = new TypeReference<>() {
-                };
-                map = new ObjectMapper().readValue(claim.toString(), typeRef);
+                if (claim instanceof Map) {
+                    // The token already carries the entity as a JSON object, whose string form is
+                    // not JSON, so its entries are copied as they are.
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) claim).entrySet())
+                        map.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                else {
+                    TypeReference<HashMap<String, Object>> typeRef = new TypeReference<>() {
+                    };
+                    Map<String, Object> parsed = new ObjectMapper().readValue(claim.toString(), typeRef);
+                    // The JSON literal null parses to no map at all.
+                    if (parsed != null)
+                        map = parsed;
+                }
             }
         } catch (Exception e) {
             LOG.error(e);
@@ -49,86 +62,84 @@
         EntityAttribute entity = new EntityAttribute();
         claimName = "rootEntityId";
         if (map.containsKey(claimName))
-            entity.rootEntityId = (String) map.get(claimName);
+            entity.rootEntityId = asText(map.get(claimName));
 
         claimName = "accountId";
         if (map.containsKey(claimName))
-            entity.accountId = (String) map.get(claimName);
+            entity.accountId = asText(map.get(claimName));
 
         claimName = "entityId";
         if (map.containsKey(claimName))
-            entity.entityId = (String) map.get(claimName);
+            entity.entityId = asText(map.get(claimName));
 
         claimName = "entityUserId";
         if (map.containsKey(claimName))
-            entity.entityUserId = (String) map.get(claimName);
+            entity.entityUserId = asText(map.get(claimName));
 
-        // Jackson delivers each JSON array as a List, which is copied into a String array. Any
-        // other value, such as a string or null, sets an empty array, and an absent key keeps the
+        // Jackson delivers each JSON array as a List, which is copied into a String array with
+        // each element in its text form, so numeric elements no longer break the copy. Any other
+        // value, such as a string or null, sets an empty array, and an absent key keeps the
         // default.
         claimName = "branches";
-        if (map.containsKey(claimName)) {
-            Object claim = map.get(claimName);
-            if (claim instanceof String[]) {
-                entity.branches = (String[]) claim;
-            }
-            else if (claim instanceof List) {
-                List<String> branches = (List<String>)claim;
-                entity.branches = branches.toArray(new String[0]);
-            }
-            else {
-                entity.branches = new String[0];
-            }
-        }
+        if (map.containsKey(claimName))
+            entity.branches = asTextArray(map.get(claimName));
 
         claimName = "verticals";
-        if (map.containsKey(claimName)) {
-            Object claim = map.get(claimName);
-            if (claim instanceof String[]){
-                entity.verticals = (String[]) claim;
-            }
-            else if (claim instanceof List) {
-                List<String> verticals = (List<String>)claim;
-                entity.verticals = verticals.toArray(new String[0]);
-            }
-            else {
-                entity.verticals = new String[0];
-            }
-        }
+        if (map.containsKey(claimName))
+            entity.verticals = asTextArray(map.get(claimName));
 
         claimName = "brands";
-        if (map.containsKey(claimName)) {
-            Object claim = map.get(claimName);
-            if (claim instanceof String[]){
-                entity.brands = (String[]) claim;
-            }
-            else if (claim instanceof List) {
-                List<String> brands = (List<String>)claim;
-                entity.brands = brands.toArray(new String[0]);
-            }
-            else {
-                entity.brands = new String[0];
-            }
-        }
+        if (map.containsKey(claimName))
+            entity.brands = asTextArray(map.get(claimName));
 
         return entity;
     }
 
     /**
      * Both values come from the top level of the token, not from the entity claim. An absent claim
-     * leaves its field null.
+     * leaves its field null, and a number, such as a document number sent unquoted, is kept in its
+     * text form.
      */
     public DocumentAttribute getDocument() {
         DocumentAttribute document = new DocumentAttribute();
 
         String claimName = "document_type";
         if (this.claimsSet.hasClaim(claimName))
-            document.type = (String) this.claimsSet.getClaimValue(claimName);
+            document.type = asText(this.claimsSet.getClaimValue(claimName));
 
         claimName = "document_number";
         if (this.claimsSet.hasClaim(claimName))
-            document.number = (String) this.claimsSet.getClaimValue(claimName);
+            document.number = asText(this.claimsSet.getClaimValue(claimName));
 
         return document;
     }
+
+    /**
+     * Text form of a scalar claim value. Strings stay as they are, numbers and booleans become
+     * their text, and null or any nested object or array gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * A String array stays as it is and a List is copied element by element through asText. Any
+     * other value gives an empty array.
+     */
+    private static String[] asTextArray(Object claim) {
+        if (claim instanceof String[])
+            return (String[]) claim;
+        if (claim instanceof List) {
+            List<?> values = (List<?>) claim;
+            String[] texts = new String[values.size()];
+            for (int i = 0; i < texts.length; i++)
+                texts[i] = asText(values.get(i));
+            return texts;
+        }
+        return new String[0];
+    }
 }
